The airline picker shows the whole airline list and a code box, but typing in the box does nothing to the list. With a long list, someone who knows part of the code or the name still has to scroll to find the row. If they give up and press Done, they get back a bare code with no airline name. The list should narrow as the user types. It should keep airlines whose code starts with the text or whose name contains it, ignoring case, and show everything again when the box is cleared. The screen should still open with the full list.

Today onCreate copies General.session.Airlines into a local final list called airlines. An anonymous ArrayAdapter over that list fills lstvAirlines, and the item click handler reads airlines.get(position) to return the code and name. The edit box txeAirlineCodeValue is prefilled with sCode and is only read when Done is pressed. Nothing connects the text in the box to the rows, so the list always shows every airline in session order.

That makes the box and the list two separate ways of choosing. The list gives a proper result, code plus name. Done gives the typed code with an empty name. A user who knows the airline is "something Air" or that its code starts with a certain letter cannot use that knowledge to find the row. They either scroll or settle for Done and lose the name. Filtering the rows from the box joins the two paths. The user types, the list shrinks, and a tap returns the full pair.

The adapter and the click handler have to agree on what a position means. Today that holds because both use the same local copy, which the comment explains as protection against ProcessAirportData replacing session.Airlines. Once rows can be hidden, the list the adapter draws from is no longer the full copy. So I keep two lists. allAirlines holds every airline taken from the session. shownAirlines holds the rows currently matching the text. The adapter is built over shownAirlines, and the click handler reads shownAirlines.get(position). If the click handler kept indexing the full list, tapping the first row of a filtered view would return whatever airline happens to be first in the session. That is exactly the kind of silent mismatch to avoid.

The platform ArrayAdapter has its own getFilter, which could be driven from the watcher. It filters on the item's toString, though, and I would only be guessing what Airline.toString produces. It also keeps its own copy of the original values, so getItem and my list would drift apart. Matching on airlineCodeIATA and airlineName directly, in a small method that rebuilds shownAirlines and calls notifyDataSetChanged, is explicit and keeps one source of truth. ArrayAdapter keeps a reference to the list it was constructed with when its own filter is not used, so clearing and refilling shownAirlines and notifying is enough. It also avoids ArrayAdapter.addAll, which older platform levels may not have.

For that I need the adapter outside the onCreate local scope. I store it in a field, adapter, assign the anonymous subclass to it, and then call setAdapter with it. The getView override stays exactly as it is. It still fetches the row through getItem, so it automatically draws from shownAirlines, and the selected mark still follows sCode with case ignored.

The matching rule is that the text is trimmed and upper-cased with Locale.US. A row is kept if its code starts with the text or its name contains it. Codes are short and people type them from the front, so a prefix match is natural there. Names are multi-word, and a user may remember only the second word, so containment suits names. Using Locale.US for the case fold avoids locale-specific folding surprises such as the dotted and dotless i. An empty text after trimming keeps every row, so clearing the box restores the full list. java.util.Locale is the one new standard-library import, alongside android.text.Editable and android.text.TextWatcher for the listener.

The prefilled code needs care. sCode is written into the box with setText before any listener exists. I add the TextWatcher only after the adapter and click handler are set up, and that is after the setText call, so the prefill does not trigger filtering. The screen opens with every airline, the current one still marked, exactly as today. Only the user's own edits narrow the list. If the caller passed a code and the watcher ran on it, the list would open showing only the airlines matching that code, hiding the alternatives the user came to choose from.

Some edge cases follow. Either field of an Airline could be null, and getView already tolerates that because setText accepts null. In the filter I check each field for null before upper-casing it, so a null code can still match by name and the reverse. If General.session.Airlines is null, both lists stay empty and the filter simply produces nothing. The empty-list comment is updated to say that both lists start empty until the airlines load. The filter body is wrapped in the file's usual try and catch with General.SendError, matching SetHeightWidth, so a failure while typing is logged rather than crashing the popup.

Done and Cancel are untouched. Done still returns the trimmed typed text with an empty name, and an empty box still ends as RESULT_CANCELED inside setResult. A row tap still returns the code and name under FlightAirlineCode and FlightAirlineName. The intent extras read in onCreate are unchanged, so FlightSearchActivity, which opens this screen through SelectFromList with request code 42, and JobNewRidePickupDropoffListActivity, which builds an Intent for it directly, need nothing new. They just get a picker that is easier to use.

Here is a concrete case. Suppose the session holds three airlines: "AA" named "Alpha Air", "BL" named "Beta Lines" and "CA" named "Coastal Air". Today, typing "bl" leaves all three rows on screen, and tapping the first row returns AA and Alpha Air. With the filter, "bl" becomes "BL". Only code BL starts with it, and none of the upper-cased names ALPHA AIR, BETA LINES or COASTAL AIR contain "BL". The list shows one row, and tapping it returns BL and Beta Lines. Typing "air" matches no code but matches ALPHA AIR and COASTAL AIR by name, so two rows remain. Tapping position 1 returns CA and Coastal Air, where the unfiltered list at position 1 would have been Beta Lines.

A single letter like "a" keeps all three rows. AA starts with A, and BETA LINES and COASTAL AIR both contain an A. That is expected with containment on names. Narrowing becomes useful from the second character on. A leading or trailing space typed by accident is trimmed away, so " bl " behaves like "bl".

The documentation comments need to stay true. The header comment at the top of the file gains a sentence saying that typing narrows the list. The class comment says the list is narrowed as the user types. The comment above the list copy currently talks about a single private copy, and it is rewritten to describe the full and shown lists. The click handler's comment notes that the position indexes the shown rows. The new fields get a short comment of their own, in the same style as the existing ones on sCode and iViewTop.

A test should pin down several things. Opening with a prefilled code still shows every airline. Typing a code prefix leaves only matching codes, and typing part of a name leaves matching names, with case ignored either way. Clearing the box restores the full list. After filtering, tapping a row returns that row's code and name rather than the airline at the same index in the unfiltered order. Done and Cancel should be checked to return exactly what they return today.

@@ -4,13 +4,16 @@
  * row's screen position from the intent extras. It then fills the list, marking the row whose code
  * matches, and wires three exits (row tap, Done and Cancel), each ending in setResult(String,
  * String), which also finishes the screen. On tablets SetHeightWidth places the window beside the
- * calling row, both at start and after a configuration change.
+ * calling row, both at start and after a configuration change. Typing in the edit box narrows the
+ * list to the airlines whose code starts with, or whose name contains, the typed text.
  */
 package orissa.GroundWidget.MeetingPad;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import orissa.GroundWidget.MeetingPad.DriverNet.Airline;
 
 /**
- * The airline counterpart of AirportListActivity: lists session.Airlines, or takes a typed code,
- * and returns FlightAirlineCode and FlightAirlineName.
+ * The airline counterpart of AirportListActivity: lists session.Airlines, narrowed as the user
+ * types, or takes a typed code, and returns FlightAirlineCode and FlightAirlineName.
  */
 public class AirlineListActivity extends PopupActivity {
 	EditText txeAirlineCodeValue;
@@ -42,6 +46,13 @@
 	 */
 	int iViewTop = 0;
 	int iViewRight = 0;
+	/**
+	 * Every airline copied from the session, and the rows currently shown, which are those
+	 * matching the typed text; the adapter and the click handler both use shownAirlines.
+	 */
+	ArrayList<Airline> allAirlines = new ArrayList<Airline>();
+	ArrayList<Airline> shownAirlines = new ArrayList<Airline>();
+	ArrayAdapter<Airline> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,17 @@
 			findViewById(R.id.llListTypeSwitch).setVisibility(View.GONE);
 			txeAirlineCodeValue = (EditText) findViewById(R.id.txeAirportCodeValue);
 			txeAirlineCodeValue.setText(sCode);
-			// A private copy, so the adapter and the click handler index the same list even if
-			// ProcessAirportData later replaces session.Airlines; it is empty until the airlines
-			// are loaded.
-			final ArrayList<Airline> airlines = new ArrayList<Airline>();
+			// Private copies, so the adapter and the click handler index the same list even if
+			// ProcessAirportData later replaces session.Airlines; both are empty until the
+			// airlines are loaded. allAirlines keeps every airline and shownAirlines holds the
+			// rows matching the typed text.
+			allAirlines.clear();
 			if (General.session.Airlines != null)
-				airlines.addAll(General.session.Airlines);
+				allAirlines.addAll(General.session.Airlines);
+			shownAirlines.clear();
+			shownAirlines.addAll(allAirlines);
 			ListView lstvAirlines = (ListView) findViewById(R.id.lstvAirports);
-			lstvAirlines.setAdapter(new ArrayAdapter<Airline>(this, R.layout.codenamelistview, airlines) {
+			adapter = new ArrayAdapter<Airline>(this, R.layout.codenamelistview, shownAirlines) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A recycled row is reused as is; every field is rewritten below, so no
@@ -95,12 +109,31 @@
 					convertView.findViewById(R.id.imgSelected).setVisibility(sCode.equalsIgnoreCase(airline.airlineCodeIATA) ? View.VISIBLE : View.GONE);
 					return convertView;
 				}
-			});
+			};
+			lstvAirlines.setAdapter(adapter);
 			lstvAirlines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A row tap returns the airline's IATA code together with its name.
-					setResult(airlines.get(position).airlineCodeIATA, airlines.get(position).airlineName);
+					// A row tap returns the airline's IATA code together with its name; the
+					// position indexes the rows shown, which the typed text may have narrowed.
+					Airline airline = shownAirlines.get(position);
+					setResult(airline.airlineCodeIATA, airline.airlineName);
+				}
+			});
+			// Typing narrows the rows. The watcher is added after the box is prefilled, so the
+			// list opens with every airline and only the user's own edits filter it.
+			txeAirlineCodeValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterAirlines(s.toString());
 				}
 			});
 			findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +171,27 @@
 			// Phones keep the size and position given by the theme.
 			if (General.isTablet(this))
 				General.setPopupListLayoutPopupLocationFlightInfo(this, getWindow(), iViewTop, iViewRight);
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Shows only the airlines whose IATA code starts with the text or whose name contains it, with
+	 * case ignored; a blank text shows every airline again.
+	 */
+	void filterAirlines(String text) {
+		try {
+			String sFilter = text.trim().toUpperCase(Locale.US);
+			shownAirlines.clear();
+			for (Airline airline : allAirlines) {
+				if (sFilter.length() == 0
+						|| (airline.airlineCodeIATA != null && airline.airlineCodeIATA.toUpperCase(Locale.US).startsWith(sFilter))
+						|| (airline.airlineName != null && airline.airlineName.toUpperCase(Locale.US).contains(sFilter)))
+					shownAirlines.add(airline);
+			}
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
